The parcelling code for the radio info keeps its 20 fields in two long flat lists, one for writing and one for reading, with another member between them. Anyone adding or moving a field has to count positions across both lists, and a slip gives no error: every later field just decodes wrongly. Reorganise this code so that the write and read of related fields sit together in short groups that can be checked at a glance. The parcelled format, the public fields and the results of a round trip must all stay exactly as they are.

The weakness here is one the file already admits to. Its header comment says that writeToParcel and the private Parcel constructor handle the same 20 fields in one fixed order, and that a field in the wrong position shifts everything decoded after it. That is an accurate warning, but it is only a warning. Nothing in the layout of the code helps a person follow it.

Today writeToParcel is one run of 20 write calls, and the constructor is one run of 20 read calls further down, with a different member between them. To check that the two agree, I have to hold my place in one list while scrolling to the other. Most of the calls look alike, since 13 of the 20 fields are single bytes, so the eye has very little to anchor on.

A mistake is also quiet. A Parcel carries no field names, so the reader takes whatever comes next. Suppose mIsST is 1 and mIsAmST is 0, and someone swaps the two reads. The object comes back with mIsST as 0 and mIsAmST as 1, no exception is raised, and the rest of the fields are fine. A missing read is worse, because every following value lands in its neighbour's slot.

The damage would reach real behaviour. The code that builds outgoing radio messages branches on mBandType, adds mRadioInfoType to a base value, and splits mCurrentFrequency into a low and a high byte. A shifted decode would feed those computations plausible but wrong numbers, and the cause would be hard to trace back to a parcelling order.

So I want to cut the lists into sections small enough to compare at a glance, and put the write method and the read method of each section next to each other. Five sections fit the existing order without moving a single field: the tuner fields, the prefeb fields, the sync state bytes, the sync text and the status fields. They hold four, four, six, three and three fields, which adds up to the same 20.

The section boundaries follow the order already in use, not an ideal grouping by meaning. For instance mPrefebFrequencyStr would read well beside the two int arrays, but it is written after mRdsStr today, so it stays in the sync text section. Likewise mCurrentPrefebIndex stays with the tuner fields because it is written before mCurrentFrequency. Moving either would change the parcelled layout, and this work must not do that.

There is a tempting stronger design: one method that walks the fields once, assigning each from a helper that either writes the value and hands it back or reads a new one. That removes the second order entirely. However, it makes writing assign every field to itself. These are public mutable fields, and if another thread updates one during a write, the self-assignment could put the old value back. Writing should only read the object, so I reject that.

The other single-walk form takes a direction flag and tests it for every field. It avoids the self-assignment, but it needs 20 near-identical conditionals, and the actual sequence gets harder to see. The paired methods leave every existing write call exactly as it stands, which is also the most direct argument that the format does not change.

What remains duplicated is the order of the sections themselves. writeToParcel becomes five calls, and a private readSections method directly below it makes the five matching calls. Those two short lists sit together, so a missing or swapped section stands out. I accept that this is not enforced by the compiler; the gain is that each comparison is now between at most six neighbouring lines.

The constructor then only calls readSections. The read methods have to assign fields from outside the constructor, which is fine because none of these fields is final. They are private, so no subclass can override one and run during construction. I keep them private also because nobody needs to fill an existing object from a parcel, and offering that would be a separate decision.

Take an object with mSettingType 0x04, mBandType 2, mCurrentPrefebIndex 1 and mCurrentFrequency 10170. The present code writes 4, 2, 1 and 10170 in that order, then moves on to mPrefebCount, and the constructor reads them back in the same order. Under the new lines the tuner section writes 4, 2, 1 and 10170, the prefeb section starts with mPrefebCount, and the tuner read method restores the same four values.

Null arrays are the case worth tracing separately. With mPrefebFrequency null and mPrefebFrequencyBak holding 8750 and 10800, the present code records a length of -1 for the first, then a length of 2 and the two numbers. Reading gives null and the two-element array. The same writeIntArray and createIntArray calls run in the same order inside the prefeb section, so the result is identical. The string array keeps its writeStringArray and createStringArray pair too, along with the comment about null.

The comments have to follow the structure. The header should describe the sections and say where a new field goes, since its present wording points at the constructor as the place to add a read. The comment at the top of writeToParcel and the one on the constructor both describe the flat list and would become false. Each section also gets a short description of its contents, so that a reader knows the expected types before comparing the pair.

There is already a parcel test that includes this class, and it should keep passing unchanged. A useful test fills all 20 fields with distinct values, because equal bytes would hide a swap, and checks each after a round trip. It should also read the parcel field by field in the fixed order, since a round trip alone would not notice both sides moving together. I would add a case with all three arrays null, and check that reading consumes the parcel to its end.

@@ -1,7 +1,8 @@
 /*
  * Radio tuner state and sync data, all held in public fields and parcelled one by one.
- * writeToParcel and the private Parcel constructor each handle the same 20 fields in one fixed
- * order. A new field must take the same position in both, or every later field decodes shifted.
+ * The 20 fields travel in five sections. Each section has its write and read methods side by side,
+ * and writeToParcel and readSections call the sections in one fixed order. A new field must take
+ * the same position in both methods of its section, or every later field decodes shifted.
  */
 package com.fentavan.can.service.data;
 
@@ -118,30 +119,111 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order from here down is the wire format that the private constructor reads
-        // back.
+        // The section order, and the field order inside each section, are the wire format.
+        // readSections must call the matching read methods in the same order.
+        writeTunerSection(dest);
+        writePrefebSection(dest);
+        writeSyncStateSection(dest);
+        writeSyncTextSection(dest);
+        writeStatusSection(dest);
+    }
+
+    /**
+     * Counterpart of writeToParcel, used by the private constructor.
+     */
+    private void readSections(Parcel in) {
+        readTunerSection(in);
+        readPrefebSection(in);
+        readSyncStateSection(in);
+        readSyncTextSection(in);
+        readStatusSection(in);
+    }
+
+    /**
+     * Tuner section: three bytes, then the current frequency as an int.
+     */
+    private void writeTunerSection(Parcel dest) {
         dest.writeByte(mSettingType);
         dest.writeByte(mBandType);
         dest.writeByte(mCurrentPrefebIndex);
         dest.writeInt(mCurrentFrequency);
+    }
+
+    private void readTunerSection(Parcel in) {
+        mSettingType = in.readByte();
+        mBandType = in.readByte();
+        mCurrentPrefebIndex = in.readByte();
+        mCurrentFrequency = in.readInt();
+    }
+
+    /**
+     * Prefeb section: two bytes, then two int arrays, either of which may be null.
+     */
+    private void writePrefebSection(Parcel dest) {
         dest.writeByte(mPrefebCount);
         dest.writeByte(mPrefebIndex);
         dest.writeIntArray(mPrefebFrequency);
         dest.writeIntArray(mPrefebFrequencyBak);
+    }
+
+    private void readPrefebSection(Parcel in) {
+        mPrefebCount = in.readByte();
+        mPrefebIndex = in.readByte();
+        mPrefebFrequency = in.createIntArray();
+        mPrefebFrequencyBak = in.createIntArray();
+    }
+
+    /**
+     * Sync state section: six single bytes, mRadioInfoType first.
+     */
+    private void writeSyncStateSection(Parcel dest) {
         dest.writeByte(mRadioInfoType);
         dest.writeByte(mIsST);
         dest.writeByte(mIsAmST);
         dest.writeByte(mScan);
         dest.writeByte(mIsRds);
         dest.writeByte(mIsAutoP);
+    }
+
+    private void readSyncStateSection(Parcel in) {
+        mRadioInfoType = in.readByte();
+        mIsST = in.readByte();
+        mIsAmST = in.readByte();
+        mScan = in.readByte();
+        mIsRds = in.readByte();
+        mIsAutoP = in.readByte();
+    }
+
+    /**
+     * Sync text section: two strings, then one string array.
+     */
+    private void writeSyncTextSection(Parcel dest) {
         dest.writeString(mBandTypeStr);
         dest.writeString(mRdsStr);
         // A null string array survives the same way the int arrays do, as createStringArray
         // returns null for it.
         dest.writeStringArray(mPrefebFrequencyStr);
+    }
+
+    private void readSyncTextSection(Parcel in) {
+        mBandTypeStr = in.readString();
+        mRdsStr = in.readString();
+        mPrefebFrequencyStr = in.createStringArray();
+    }
+
+    /**
+     * Status section: a byte, a string and a byte. It ends the parcelled data.
+     */
+    private void writeStatusSection(Parcel dest) {
         dest.writeByte(mRadioStatus);
         dest.writeString(mRadioStatusStr);
         dest.writeByte(mStoreListRefresh);
+    }
+
+    private void readStatusSection(Parcel in) {
+        mRadioStatus = in.readByte();
+        mRadioStatusStr = in.readString();
+        mStoreListRefresh = in.readByte();
     }
     
     public static final Parcelable.Creator<CanRadioInfo> CREATOR = new Creator<CanRadioInfo>() {
@@ -154,30 +236,10 @@
     };
     
     /**
-     * The reads follow writeToParcel exactly: 20 fields, with each byte, int, array and string in
-     * the same slot.
+     * Fills all 20 fields from the sections that writeToParcel wrote.
      */
     private CanRadioInfo(Parcel in) {
-        mSettingType = in.readByte();
-        mBandType=in.readByte();
-        mCurrentPrefebIndex=in.readByte();
-        mCurrentFrequency=in.readInt();
-        mPrefebCount=in.readByte();
-        mPrefebIndex=in.readByte();
-        mPrefebFrequency = in.createIntArray();
-        mPrefebFrequencyBak = in.createIntArray();
-        mRadioInfoType = in.readByte();
-        mIsST = in.readByte();
-        mIsAmST = in.readByte();
-        mScan = in.readByte();
-        mIsRds = in.readByte();
-        mIsAutoP = in.readByte();
-        mBandTypeStr = in.readString();
-        mRdsStr = in.readString();
-        mPrefebFrequencyStr = in.createStringArray();
-        mRadioStatus = in.readByte();
-        mRadioStatusStr = in.readString();
-        mStoreListRefresh = in.readByte();
+        readSections(in);
     }
 
 }
